setMctEvent and setChecksum accept numbers their unsigned 32-bit and unsigned 8-bit fields cannot hold, so a bad value can end up corrupted in a recorded message. Out-of-range values should be refused with an IllegalArgumentException stating the allowed range; in-range and null values must behave as before.

Both setters take a Java type wider than the field behind it and hand the argument straight to setFieldValue. mct_event has type 140, an unsigned 32-bit integer, but arrives as a Long; checksum has type 2, an unsigned 8-bit integer, but arrives as a Short. Nothing in either method compares the argument with the field's range. Whether setFieldValue or the encoder objects later still has to be checked, but most likely the extra bits are simply dropped when the message is written.

Take setChecksum with 300. Today 300 goes on to setFieldValue unchanged, and if only the low eight bits survive encoding, a reader gets 44, which looks like a perfectly good checksum. With the check in place the call throws and the message names both the 0 to 255 range and the 300. Likewise setMctEvent with 4294967296 is passed along today and would encode as 0 under the same truncation; it will be refused, as will -1.

I prefer throwing to masking or clamping. Masking would do deliberately what truncation does by accident, and clamping would invent an event code or checksum nobody supplied. Narrowing the parameter types is no answer either: Java has no unsigned byte or int, and it would break callers. The check belongs in these setters because the limits follow from these two particular fields, and failing there points at the code that produced the number.

Null needs care, since unboxing it in a comparison would throw. I test for it first, so null still reaches setFieldValue as it does now. One kind of caller may notice the difference: code that widens a signed byte to a Short without masking passes negative checksums and will now fail, so callers are worth a look. Tests should pin 0 and 255 accepted and -1 and 256 refused for the checksum, 0 and 4294967295 accepted and -1 and 4294967296 refused for the event, and null not raising the new exception in either.

@@ -54,7 +54,16 @@
     this.setFieldValue(TIMESTAMP_FIELD, 0, timestamp.getSeconds(), FieldDefinition.MAIN_FIELD);
   }
 
+  /**
+   * Stores the event code. The definition gives mct_event type 140, an unsigned 32-bit integer, so
+   * a value outside 0 to 4294967295 is rejected with IllegalArgumentException. A null is passed on.
+   */
   public void setMctEvent(Long mctEvent) {
+    if (mctEvent != null && (mctEvent < 0L || mctEvent > 0xFFFFFFFFL)) {
+      throw new IllegalArgumentException(
+          "mct_event must be between 0 and 4294967295, got " + mctEvent);
+    }
+
     this.setFieldValue(MCT_EVENT_FIELD, 0, mctEvent, FieldDefinition.MAIN_FIELD);
   }
 
@@ -100,7 +109,16 @@
     this.setFieldValue(MCT_POPUP_FIELD, 0, mctPopup.value, FieldDefinition.MAIN_FIELD);
   }
 
+  /**
+   * Stores the checksum. The definition gives checksum type 2, an unsigned 8-bit integer, so a
+   * value outside 0 to 255 is rejected with IllegalArgumentException. A null is passed on.
+   */
   public void setChecksum(Short checksum) {
+    if (checksum != null && (checksum < 0 || checksum > 0xFF)) {
+      throw new IllegalArgumentException(
+          "checksum must be between 0 and 255, got " + checksum);
+    }
+
     this.setFieldValue(CHECKSUM_FIELD, 0, checksum, FieldDefinition.MAIN_FIELD);
   }
 
